Leaving the topic compose screen with unpublished input throws everything away. The dialog only asks whether to close, and after confirming, the title, text, chosen pictures and club are gone. Composing a post with several pictures takes effort, so an interruption should not cost all of it. Please keep unpublished input as a draft on the device, separate for each user and for picture and video posts, and say so in the closing dialog. On the next visit, offer to continue with the draft or drop it. A video itself need not be kept, only its words and club.

The closing dialog is where work gets lost today. Its message says that there is edited content not yet published and asks whether to close, and its confirm branch does a single thing, which is to call finish(). Nothing is written anywhere before that, so a title, a body, a set of pictures and a chosen club all vanish with the activity. The dialog warns about the loss but offers no way round it.

The confirm branch is therefore the natural point to store a draft. I call saveDraft() there, right before finish(), and leave the cancel path alone, because cancelling keeps the user on the form with everything still in place. Saving each time the screen stops would also survive the process being killed, but it would run whenever another screen covers this one, and it would then need extra rules to avoid storing a post that has just been published. Saving on a confirmed close is easier to reason about and matches what the dialog can promise.

The dialog is built once and reused, since it sits behind a null check on commomDialog. That rules out wording that depends on what the form holds at the moment of pressing back, unless I give up the reuse. I prefer one sentence that is true in every case: text and pictures will be kept as a draft. For a video post it makes no promise about the video, which is right, because the video path probably arrives with the launching intent and a later visit brings its own.

What goes into the draft is the title, the text, the club code and the real picture paths. The picture list also carries an empty string that stands for the add tile, so saveDraft() skips empty entries and the stored list holds only pictures. If there is no title, no text and no picture, it returns without writing anything. That matters for a video post where the user has typed nothing: the dialog may still appear, but an empty draft would only lead to a pointless question next time.

For storage I use SharedPreferences with one JSON string per draft, since Gson is already how this class serialises the post body. The key combines mType and the user id. Two accounts on one phone must not see each other's drafts, and a picture draft must not turn up in a video post, where there is no picture list to put it in. The fields carry SerializedName so that the stored names stay fixed even if a release build renames members.

On the way back in, offerDraft() runs at the end of initView, after initClub(). By then the text fields, the picture list and the club adapter should all be ready, and restoring needs each of them. I ask rather than fill the form silently, because someone who opens the screen to write something new should not have to clear out old text first. HomeActivityFragment opens this activity by class alone, so it needs no new argument for any of this.

Either answer removes the stored draft. If the user continues, the content now lives in the form, and a later confirmed close stores it again; if the user declines, it is gone as requested. This avoids tracking whether a restored draft has since been published or emptied. The price is that a restored draft is lost if the process dies while it is being edited, which is no worse than what happens to any input now. If the dialog is dismissed without an answer, the draft stays stored and is offered again, unless a newer draft for the same user and mode replaces it.

The club is the awkward part, because the list arrives asynchronously. At present getClubCanPostResult always takes data.get(0) and sets index 0. The question may be answered before or after that callback, so both orders have to work. I keep the returned list in clubList and the wanted code in draftClubCode, and let one method, showClubs(), pick the index. The callback calls it when the list arrives, and restoreDraft() calls it only when the list is already there.

Take clubs with codes A1, B2 and C3, and a draft saved for B2. Under the present lines the selection on reopening is A1 every time. With the new ones the loop in showClubs() stops at index 1, so clubBean becomes the B2 entry and the adapter is given index 1. If B2 is no longer among the clubs the user may post to, or no draft was restored, the index stays 0 and the first club is preselected exactly as now. I compare through String.valueOf so that the stored string matches whatever type the code has.

Picture files can disappear between visits, or the app can lose the right to read them. Restoring therefore keeps only paths for which canRead() is true, and a short message tells the user when some were left out. Without that check the dead paths would sit in the grid and would most likely fail only at upload time, far from the cause.

The add tile needs care too. With nine readable pictures the list reaches max_size and gets no empty entry. With nine stored and one deleted in the meantime, eight remain, the message appears, and the empty string is appended so that a replacement can be chosen. With none left the list is just the empty string, which is the state of a fresh form. After that the counter, the adapter and the publish button are all refreshed.

There is one race I want to close. A user might confirm closing while a publish is still under way, and the result could probably still come back to this instance. The draft would then describe a post that already exists, and the next visit would invite a duplicate. saveDraft() sets draftSaved, and userPublicTopicResult clears the stored draft when that flag is set. I do not clear unconditionally, because an older draft whose question was dismissed is a different post and should survive publishing a new one.

As a concrete run, suppose the title is "周末骑行", the text is empty and two pictures are chosen. Today, confirming the close discards all three items and reopening shows an empty form. Afterwards, confirming stores the title, an empty text, two paths and the club code. Reopening for a picture post asks whether to continue, and accepting gives back the title, the two pictures followed by the add tile, and the same club.

A test should pin down that round trip, including a list answer that comes before and after the user accepts, and a draft club that has since gone. It should also cover a missing picture file, the full case of nine pictures, declining the offer so that it is not repeated, and a close with nothing typed in video mode leaving no draft behind. Finally, it should check that drafts of two users, and of the two modes, stay apart.

@@ -6,12 +6,14 @@
  * callbacks: pictures are uploaded, or the video is compressed and uploaded and then its cover is
  * uploaded. Each chain ends in topicAdd, which adds title, club code and the JSON of
  * topicContentBean to the shared requestBean, and the overlay v_bg is shown while this runs and
- * hidden on results or errors.
+ * hidden on results or errors. Closing with unpublished input keeps a draft on the device, one per
+ * user and mode, and the next visit offers to continue with it.
  */
 package com.capgemini.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import com.capgemini.app.widget.MDGridRvDividerDecoration;
 import com.capgemini.app.widget.video.MediaUtils;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.dialog.CommomDialog;
 import com.bellatra.lrapp.dialog.CommomOnebuttonDialog;
@@ -124,10 +127,22 @@
     RecyclerView rvClub;
     TopicClubSelectAdatper topicClubSelectAdatper;
     /**
-     * Club the post goes to, set by preselection in getClubCanPostResult or by a tap in the club
-     * list, and read when publishing and after success.
+     * Club the post goes to, set by preselection in showClubs or by a tap in the club list, and
+     * read when publishing, after success and when saving a draft.
      */
     ClubBean clubBean = null;
+    /**
+     * Clubs the user may post to, null until the presenter has delivered a non-empty list.
+     */
+    List<ClubBean> clubList = null;
+    /**
+     * Club code of a restored draft, preferred over the first club by showClubs; null without one.
+     */
+    String draftClubCode = null;
+    /**
+     * True once this screen has stored its own input as a draft.
+     */
+    boolean draftSaved = false;
     /**
      * Created once in onCreate with user and app parameters, then reused by topicAdd, which adds
      * the post fields to the same object.
@@ -201,6 +216,8 @@
         });
 
         initClub();
+        // Comes last, because restoring a draft fills the views and adapters set up above.
+        offerDraft();
     }
 
     /**
@@ -467,7 +484,7 @@
         if (commomDialog == null) {
             commomDialog = new CommomDialog(activity,
                     R.style.dialog,
-                    "您有编辑的内容尚未发布\n请确认是否关闭",
+                    "您有编辑的内容尚未发布\n关闭后文字和图片将存为草稿，请确认是否关闭",
                     null,
                     new CommomDialog.OnCloseListener() {
                         @Override
@@ -476,6 +493,7 @@
                             // The dialog closes on either button, and the screen finishes only on
                             // confirm.
                             if (confirm) {
+                                saveDraft();
                                 finish();
                             }
                         }
@@ -484,6 +502,112 @@
                     .setNegativeButton("取消");
         }
         commomDialog.show();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("topic_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per mode and user, so picture and video posts do not mix.
+        return "draft_" + mType + "_" + AppUtils.getUserId();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores title, text, club and pictures; a form without title, text and pictures is not stored.
+     */
+    private void saveDraft() {
+        TopicDraft draft = new TopicDraft();
+        draft.title = etTitle.getText().toString();
+        draft.content = etContent.getText().toString();
+        draft.clubCode = clubBean != null ? String.valueOf(clubBean.getClubCode()) : draftClubCode;
+        if (checkHasPic()) {
+            for (String pic : list_pic) {
+                // The add tile is not part of the draft.
+                if (!pic.equals("")) {
+                    draft.images.add(pic);
+                }
+            }
+        }
+        if (draft.title.equals("") && draft.content.equals("") && draft.images.isEmpty()) {
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), new Gson().toJson(draft, TopicDraft.class)).apply();
+        draftSaved = true;
+    }
+
+    private void offerDraft() {
+        TopicDraft draft = new Gson().fromJson(getDraftStore().getString(getDraftKey(), null), TopicDraft.class);
+        if (draft == null) {
+            return;
+        }
+        new CommomDialog(activity,
+                R.style.dialog,
+                "您有上次未发布的草稿\n是否继续编辑",
+                null,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        // Either answer uses the draft up; a restored one is stored again when the
+                        // form is closed unpublished.
+                        clearDraft();
+                        if (confirm) {
+                            restoreDraft(draft);
+                        }
+                    }
+                })
+                .setPositiveButton("继续编辑")
+                .setNegativeButton("不需要")
+                .show();
+    }
+
+    private void restoreDraft(TopicDraft draft) {
+        etTitle.setText(draft.title);
+        etContent.setText(draft.content);
+        draftClubCode = draft.clubCode;
+        // While the clubs are still loading, getClubCanPostResult applies draftClubCode later.
+        if (clubList != null) {
+            showClubs();
+        }
+        if (mType == TYPE_VIDEO) {
+            return;
+        }
+        list_pic.clear();
+        for (String pic : draft.images) {
+            if (new File(pic).canRead()) {
+                list_pic.add(pic);
+            }
+        }
+        if (list_pic.size() < draft.images.size()) {
+            ToastUtil.showToast(activity, "部分图片已无法读取，请重新选择");
+        }
+        // The add tile is the last entry unless the list is full.
+        if (list_pic.size() < max_size) {
+            list_pic.add("");
+        }
+        setPicCountText();
+        postAddImageAdatper.setList(list_pic);
+        postAddImageAdatper.notifyDataSetChanged();
+        checkInput();
+    }
+
+    /**
+     * Unpublished input as stored on the device; images holds local paths without the add tile.
+     */
+    private static class TopicDraft {
+        @SerializedName("title")
+        String title = "";
+        @SerializedName("content")
+        String content = "";
+        @SerializedName("clubCode")
+        String clubCode;
+        @SerializedName("images")
+        List<String> images = new ArrayList<>();
     }
 
 
@@ -573,6 +697,10 @@
     @Override
     public void userPublicTopicResult(String reslut) {
         ToastUtil.showToast(activity, "帖子发布成功");
+        // The form was closed while publishing still ran, so its draft is already a post.
+        if (draftSaved) {
+            clearDraft();
+        }
         // Broadcasts the club code so other screens subscribed to ActivityEvent can react to the
         // new post, then returns to the home page.
         EventBus.getDefault().post(new ActivityEvent(clubBean.getClubCode()));
@@ -583,14 +711,28 @@
     @Override
     public void getClubCanPostResult(List<ClubBean> data) {
         if (data != null && !data.isEmpty()) {
-            // Preselects the first club and marks index 0 in the adapter so a club is chosen even
-            // if the user never taps one.
-            clubBean = data.get(0);
-            topicClubSelectAdatper.setIndex(0);
-            topicClubSelectAdatper.setList(data);
-            topicClubSelectAdatper.notifyDataSetChanged();
+            clubList = data;
+            showClubs();
             v_bg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Preselects the club of a restored draft, or the first club when there is none or it is no
+     * longer offered, so a club is chosen even if the user never taps one.
+     */
+    private void showClubs() {
+        int index = 0;
+        for (int i = 0; i < clubList.size(); i++) {
+            if (String.valueOf(clubList.get(i).getClubCode()).equals(draftClubCode)) {
+                index = i;
+                break;
+            }
+        }
+        clubBean = clubList.get(index);
+        topicClubSelectAdatper.setIndex(index);
+        topicClubSelectAdatper.setList(clubList);
+        topicClubSelectAdatper.notifyDataSetChanged();
     }
 
     @Override
